The audio config accepts more than it gives back. Packet loss, dtx, the enabled flag, the application and the channels can be set but not read, so whoever configures an encoder cannot honour them. The builder also has no way to choose a sample rate, because the sample rate is filled with the application mode, and it takes the bitrate only under the name of channels. Every stored setting should be readable, and sample rate and bitrate should be settable by name, whatever the call order. A sample rate that is not positive should be refused. Existing calls must keep their results.

The job of this class is to carry encoder settings from whoever chooses them to whoever opens the encoder. PlayerView creates its config through AudioConfigBuilder and stores it in the audioConfig field of the stream config, so that object is the only channel between the two sides. A setting that goes in and cannot come out is lost on the way, however carefully it is chosen.

That is the case for five settings today. Packet loss, dtx, the enabled flag, the application and the channels each have a static setter and a private field, but no getter. A caller can switch dtx on or declare the audio disabled, and code holding the config has no means to find out. Nothing fails, which makes the loss easy to miss.

The second trouble is the sample rate. The last thing the builder's setApplicationMode does before returning is call setSampleRate with the mode itself. With mode 1, getSampleRate therefore returns 1. That is the mode number and cannot be a usable rate. The builder has no method to supply a real one, so the only route is the static setter on a config that already exists.

The third is the bitrate. The builder's setChannels passes its argument to setBitrate, so setChannels(128) makes getBitrate return 128 and leaves the channels field alone. Someone looking for the bitrate on the builder does not find it, and someone who wants channels sets the wrong thing.

The tempting repair is to make the odd names honest: let setChannels write channels and stop setApplicationMode from touching the sample rate. I decide against it. Existing code probably relies on getBitrate giving back what went into setChannels, and possibly on getSampleRate giving back the mode. Changing either would alter results without any compile error to point at the affected callers. So the old routes keep their results, and I add properly named routes beside them, with comments that say plainly which field each one reaches.

The mode gets a field of its own, applicationMode, next to application, with a static setter in the same form as its neighbours and a getter. Code that wants the mode then no longer has to ask for a sample rate. The field starts at 0, and that agrees with the constructor's defaults: application 2 and channels 3 are exactly the pair documented for mode 0. A config nobody has touched therefore reports a mode that matches its other values.

For the sample rate, the builder needs to know whether the caller has chosen one. Without that, setSampleRate(48000) followed by setApplicationMode(1) would end with 1, while the reverse order would end with 48000. A builder whose result depends on such an order is a trap. I keep a boolean, sampleRateChosen, in the builder, set it in the new setSampleRate, and let setApplicationMode copy the mode into the sample rate only while it is false.

I could infer the choice from the stored value, treating anything above 1 as a real rate, but that ties the rule to the present set of modes and hides the intent. I could also keep the flag in the config and have the static setSampleRate raise it. That would change what happens when somebody calls the static setter and then goes on using the builder, because a later mode call replaces the rate in that sequence today. Keeping the flag in the builder leaves that sequence alone.

Take mode 1 alone. Under the present lines getSampleRate returns 1, and under the new lines it still returns 1, while getApplicationMode returns 1 as well. Now take a rate of 48000 together with mode 1. The present builder cannot express it at all. Under the new lines getSampleRate returns 48000 and getApplicationMode returns 1, in either order, and the application and channels are 6 and 252 as the comment on the mode states.

The new setSampleRate refuses zero and negative values with IllegalArgumentException, the exception type that an unknown mode already produces. Zero is what the field holds when nothing has been set, so accepting it as a choice would only blur the two states. The check comes before the flag and the field are written, so a refused call leaves the builder as it was. I do not apply it to the static setter, which takes any number today. The new setBitrate has no check either, since it fills the same field as setChannels and the two should behave alike.

There is a Java detail to respect. Once the nested builder has its own methods called setSampleRate and setBitrate, those names hide the static methods of the enclosing class when written without a qualifier, even though the parameter lists differ. The unqualified calls in setApplicationMode and setChannels would stop compiling. Both have to go through StreamAudioConfig explicitly, and so does the new static setApplicationMode, whose name the builder already uses.

The getter for channels needs a careful comment. It returns the field that the mode fills, so after the builder's setChannels(2) on a fresh builder, getChannels returns 3 and getBitrate returns 2. That looks surprising, but it follows directly from keeping setChannels as it is. I prefer to match the field and the static setter of the same name, and to state the mismatch on both methods, rather than invent a further name for the value.

Some limits remain. When no rate is chosen, getSampleRate still carries the mode, and readers that need a true rate have to make sure the builder side supplies one. The static setApplicationMode only records the number, like the setters around it, so choosing the matching application and channels stays with the builder. The overall comment at the top also needs correcting, because it claims that every builder method reaches a single setter, which is not so for the mode.

Tests should pin the old results first: mode 1 alone gives a sample rate of 1, and setChannels(128) gives a bitrate of 128. Then come the new ones: 48000 survives a mode call made before or after it, setBitrate and getBitrate agree, and a rate of 0 or -1 throws and leaves the earlier value in place. Finally, each of the five settings that have no reader today should be set to something other than its default and read back, and an untouched config should report mode 0 with application 2 and channels 3.

@@ -1,7 +1,11 @@
 /*
  * Audio encoder settings, built only through the nested AudioConfigBuilder because the constructor
- * is private. Each builder method forwards to a static setter that writes one field of the
+ * is private. The builder methods forward to static setters, each of which writes one field of the
  * builder's config and returns the written value. build hands back that same config object.
+ *
+ * Every value the builder stores can be read back through a getter. Two names need care: the
+ * builder's setChannels stores the bitrate, and getSampleRate returns the application mode as long
+ * as no sample rate has been chosen.
  */
 package com.draletro.core.datacenter;
 
@@ -14,13 +18,15 @@
   private  int frameSize = 1024;
   private  boolean bitrateMode = false;
   private  int application;
+  private  int applicationMode;
   private  int channels;
   private  int bitrateModeValue;
   private  int bitrate;
 
   /**
    * Defaults before any builder call: complexity 2, enabled true, application 2, channels 3 and
-   * frame size 1024. Every other number is 0 and dtx is off.
+   * frame size 1024. Every other number is 0 and dtx is off. The application mode is therefore 0,
+   * which is the mode that application 2 and channels 3 belong to.
    */
   private StreamAudioConfig() {
     this.complexity = 2;
@@ -29,6 +35,17 @@
     this.channels = 3;
   }
 
+    /**
+     * The mode last given to the builder's setApplicationMode, or 0 if there was none.
+     */
+    public int getApplicationMode() {
+        return applicationMode;
+    }
+
+    /**
+     * The sample rate chosen through the builder's setSampleRate. If none was chosen, this is the
+     * application mode that the builder stored here; use getApplicationMode to read the mode.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -44,6 +61,33 @@
         return frameSize;
     }
 
+    public int getPacketLoss() {
+        return packetLoss;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isDtx() {
+        return dtx;
+    }
+
+    /**
+     * The application that belongs to the application mode: 2 for mode 0 and 6 for mode 1.
+     */
+    public int getApplication() {
+        return application;
+    }
+
+    /**
+     * The channels value that belongs to the application mode: 3 for mode 0 and 252 for mode 1.
+     * The builder's setChannels does not change it, because that method stores the bitrate.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
     public int getComplexity() {
         return complexity;
     }
@@ -55,6 +99,11 @@
      */
     private StreamAudioConfig config = new StreamAudioConfig();
 
+    /**
+     * True once setSampleRate has been called, so that setApplicationMode leaves the rate alone.
+     */
+    private boolean sampleRateChosen = false;
+
     public AudioConfigBuilder() {
     }
 
@@ -76,6 +125,8 @@
     /**
      * Mode 0 gives application 2 with channels 3, and mode 1 gives application 6 with channels
      * 252. Any other mode throws IllegalArgumentException before any field is written.
+     *
+     * The mode is also stored as the sample rate, unless setSampleRate has chosen a real one.
      */
     public AudioConfigBuilder setApplicationMode(int applicationMode) {
       if (applicationMode == 0) {
@@ -90,7 +141,11 @@
         StreamAudioConfig.setChannels(this.config, 252);
       }
 
-      setSampleRate(this.config, applicationMode);
+      StreamAudioConfig.setApplicationMode(this.config, applicationMode);
+      if (!this.sampleRateChosen) {
+        StreamAudioConfig.setSampleRate(this.config, applicationMode);
+      }
+
       return this;
     }
 
@@ -99,8 +154,20 @@
       return this;
     }
 
+    /**
+     * Stores the bitrate, which getBitrate returns.
+     */
+    public AudioConfigBuilder setBitrate(int bitrate) {
+      StreamAudioConfig.setBitrate(this.config, bitrate);
+      return this;
+    }
+
+    /**
+     * Stores the value as the bitrate, exactly like setBitrate, and is kept for existing callers.
+     * The value that getChannels returns comes from setApplicationMode.
+     */
     public AudioConfigBuilder setChannels(int channels) {
-      setBitrate(this.config, channels);
+      StreamAudioConfig.setBitrate(this.config, channels);
       return this;
     }
 
@@ -109,6 +176,20 @@
      */
     public AudioConfigBuilder setBitrateMode(int value) {
       StreamAudioConfig.setBitrateMode(this.config, value);
+      return this;
+    }
+
+    /**
+     * Chooses the sample rate. It holds whether setApplicationMode is called before or after. A
+     * rate of 0 or less throws IllegalArgumentException and changes nothing.
+     */
+    public AudioConfigBuilder setSampleRate(int sampleRate) {
+      if (sampleRate <= 0) {
+        throw new IllegalArgumentException("Invalid sample rate");
+      }
+
+      this.sampleRateChosen = true;
+      StreamAudioConfig.setSampleRate(this.config, sampleRate);
       return this;
     }
 
@@ -172,6 +253,15 @@
     return bitrate;
   }
 
+  /**
+   * Records the mode only. The builder's setApplicationMode also picks the application and the
+   * channels that belong to it.
+   */
+  public static int setApplicationMode(final StreamAudioConfig config, final int applicationMode) {
+    config.applicationMode = applicationMode;
+    return applicationMode;
+  }
+
   public static int setApplication(final StreamAudioConfig config, final int application) {
     config.application = application;
     return application;
